The personal information sheet holds its history and environment rows as two flat lists, and the only way to reach a row is to walk the whole list. Any screen that wants the rows of one type has to write its own loop, comparison and fallback for when nothing is found, and remember that either list may be null. The sheet should answer these questions itself: all rows of a given type, the first such row or a blank one, and all rows grouped by type. Existing accessors, fields and stored data must stay as they are.

The sheet stores two kinds of nested rows, and each kind carries its own classification. A history row has hh_type1 and hh_type2 beside its name, date and other text, and an environment row has he_type. The bean itself does nothing with those values. getEnvironment hands back the Environment field as it stands, and the comment above the lists warns that both stay null until something assigns them, so every loop needs a null check first.

That leaves the work of finding a row to whoever displays the sheet. The personal information fragment already loops over both getHistory() and getEnvironment(), and in one place it returns a new HistoryBean, which is probably its answer when no row fits. That is a reasonable pattern, but it is knowledge about the sheet's rows living in a screen, and a second screen would have to write it again.

The cause is simply that the type fields are plain strings with no operation that uses them. I want the sheet to offer three lookups per list: every row of a type, the first row of a type, and all rows grouped by type. History has two type fields, so its lookup also needs a form that narrows by both. These are the questions a form with one section per type asks.

The comparison belongs on the row. HistoryBean gets hasType1 and hasType2, EnvironmentBean gets hasType, and the sheet's loops call those. Equality is exact, with no trimming and no case folding, because the class stores its text as given and I have no grounds to decide that two different strings mean the same type. For the same reason I add no constants for known type values: nothing here says what they are, and a guessed list would be worse than none.

Null needs a decision. A row can have no type, since its fields stay null until set. I let a null argument match exactly the rows whose type is null, and I keep a null key in the grouped result. That way the lookup by type and the grouping always agree: whatever key appears in the map, asking for that key returns the same rows in the same order. Throwing on null or silently returning nothing would break that agreement.

A concrete case: take a history list with three rows whose hh_type1 and hh_type2 are "1" and "a", "2" and "a", "1" and "b". Today a caller gets all three and must compare for itself. With the new methods, historyOfType("1") gives the first and third rows, historyOfType("1", "b") gives only the third, and firstHistoryOfType("1", "a") gives the first. historyByType() gives two entries, "1" with two rows and then "2" with one.

The other case worth walking through is a sheet whose history was never set. An enhanced for loop over that null list throws a NullPointerException today unless the caller guards it. The new historyOfType("1") returns an empty list, historyByType() returns an empty map, and firstHistoryOfType("1", "a") returns a HistoryBean with every field null. The plain getters still report null, so a caller that tells an absent list from an empty one keeps that ability.

For the first-row lookup I consider returning null when nothing fits, but a blank row suits the way the fragment already works and lets a caller read fields straight away. The cost is that the blank row is detached: filling it in does not put it on the sheet. That is easy to get wrong, so the method comment has to say it plainly. A caller that must distinguish absence from a blank row can ask for the list and test whether it is empty.

The opposite holds for rows that are found. The lists returned are new on each call, so adding or removing entries there leaves the sheet alone, but the rows inside are the stored objects. Copying them would be safer in one sense, yet it would surprise a caller who finds a row in order to change it, and it would differ from reading through the plain list. I keep the rows shared and document that too.

Order matters for a form. The filtered lists keep list order, and the grouping uses a LinkedHashMap so types come out in the order they first appear. A HashMap would shuffle sections in a way nobody chose. I do not sort history by hh_date either, because the class comment states that the date has no imposed format, and comparing such strings could put rows in a misleading order.

I could build an index once and keep it on the bean, but both lists are public and can be replaced or altered at any time without the bean noticing, so an index would go stale. A sheet probably carries only a handful of rows, and a fresh pass per call is cheap and always right. A common supertype for the two row classes would remove some repetition in the loops, but history has two type fields and environment one, so the shared shape would be thin. Two short parallel sets read more easily.

Naming needs some care. This looks like a bean filled from a server response, and some JSON libraries treat every argumentless method starting with get as a property. A grouping method called getHistoryByType could then leak an extra property into whatever is sent or saved. So the new methods carry no get or set prefix, and I add no fields. The class comment should state that convention so that it survives later additions.

One thing still has to be checked outside this class. Both row classes implement BaseEntity, which may well be Serializable, and without a declared version id, new public methods change the computed one. Passing a sheet between screens of the same build is unaffected. If sheets are ever written to disk with Java serialization and read back by a newer build, that would need attention before release; I consider that unlikely, but it is worth a look.

Tests should pin down the three-row example for the one-type, two-type and grouped lookups, including the order of rows and of keys. They should also cover an unset list, a list containing a null entry, which the lookups skip, and a row without a type, which must show up under null in both the lookup and the grouping. Last, they should show that a blank result is not part of the sheet, while changing a found row is seen through the original list. The same cases apply to environment rows with their single type.

@@ -3,13 +3,17 @@
  * nested rows, history and Environment. HistoryBean and EnvironmentBean are static nested classes,
  * so rows can be built without an outer instance. The outer class and both row classes implement
  * BaseEntity. Every field starts as null, including both lists, and every accessor reads or writes
- * its field unchanged.
+ * its field unchanged. Methods without a get or set prefix only look rows up by type; they store
+ * nothing, and the missing prefix keeps them from being taken for bean properties.
  */
 package com.lantatro.medical.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalInformationSheetBean implements BaseEntity {
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Both lists stay null until a setter or direct assignment gives them a value. Loops over
-     * getHistory() or getEnvironment() need a null check first.
+     * getHistory() or getEnvironment() need a null check first. The lookups by type treat a null
+     * list as one without rows.
      */
     public List<HistoryBean> history;
     /**
@@ -145,6 +150,115 @@
         return Environment;
     }
 
+    /**
+     * History rows whose hh_type1 equals type1, in list order. The returned list is new on every
+     * call and empty when nothing matches, but its rows are the stored ones, so changing a row
+     * changes this bean. A null type1 finds the rows that have no hh_type1.
+     */
+    public List<HistoryBean> historyOfType(String type1) {
+        List<HistoryBean> rows = new ArrayList<>();
+        if (history == null) {
+            return rows;
+        }
+        for (HistoryBean row : history) {
+            if (row != null && row.hasType1(type1)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same as historyOfType(type1), narrowed to the rows whose hh_type2 also equals type2.
+     */
+    public List<HistoryBean> historyOfType(String type1, String type2) {
+        List<HistoryBean> rows = new ArrayList<>();
+        for (HistoryBean row : historyOfType(type1)) {
+            if (row.hasType2(type2)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first history row matching both types, or a blank row when there is none. A blank row is
+     * not part of this bean, so filling it in does not add it to history.
+     */
+    public HistoryBean firstHistoryOfType(String type1, String type2) {
+        List<HistoryBean> rows = historyOfType(type1, type2);
+        return rows.isEmpty() ? new HistoryBean() : rows.get(0);
+    }
+
+    /**
+     * All history rows grouped by hh_type1. Types come in the order they first appear and rows keep
+     * their list order. Rows without hh_type1 are grouped under a null key.
+     */
+    public Map<String, List<HistoryBean>> historyByType() {
+        Map<String, List<HistoryBean>> groups = new LinkedHashMap<>();
+        if (history == null) {
+            return groups;
+        }
+        for (HistoryBean row : history) {
+            if (row == null) {
+                continue;
+            }
+            List<HistoryBean> rows = groups.get(row.hh_type1);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.hh_type1, rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Environment rows whose he_type equals type, under the same rules as historyOfType(type1).
+     */
+    public List<EnvironmentBean> environmentOfType(String type) {
+        List<EnvironmentBean> rows = new ArrayList<>();
+        if (Environment == null) {
+            return rows;
+        }
+        for (EnvironmentBean row : Environment) {
+            if (row != null && row.hasType(type)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first environment row of the type, or a blank row that is not part of this bean.
+     */
+    public EnvironmentBean firstEnvironmentOfType(String type) {
+        List<EnvironmentBean> rows = environmentOfType(type);
+        return rows.isEmpty() ? new EnvironmentBean() : rows.get(0);
+    }
+
+    /**
+     * All environment rows grouped by he_type, ordered and keyed like historyByType.
+     */
+    public Map<String, List<EnvironmentBean>> environmentByType() {
+        Map<String, List<EnvironmentBean>> groups = new LinkedHashMap<>();
+        if (Environment == null) {
+            return groups;
+        }
+        for (EnvironmentBean row : Environment) {
+            if (row == null) {
+                continue;
+            }
+            List<EnvironmentBean> rows = groups.get(row.he_type);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.he_type, rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
     public void setHp_Disability(String hp_Disability) {
         this.hp_Disability = hp_Disability;
     }
@@ -243,7 +357,7 @@
 
     /**
      * One history row with five text fields, hh_name, hh_date, hh_type1, hh_type2 and hh_other.
-     * hh_date is a String with no format imposed here.
+     * hh_date is a String with no format imposed here, so the lookups by type never sort on it.
      */
     public static class HistoryBean implements BaseEntity {
 
@@ -277,6 +391,17 @@
             return hh_type2;
         }
 
+        /**
+         * Both type checks compare the text exactly, and null equals only an unset type.
+         */
+        public boolean hasType1(String type1) {
+            return type1 == null ? hh_type1 == null : type1.equals(hh_type1);
+        }
+
+        public boolean hasType2(String type2) {
+            return type2 == null ? hh_type2 == null : type2.equals(hh_type2);
+        }
+
         public void setHh_date(String hh_date) {
             this.hh_date = hh_date;
         }
@@ -318,6 +443,13 @@
 
         public String getHe_type() {
             return he_type;
+        }
+
+        /**
+         * Compares the text exactly, and null equals only an unset he_type.
+         */
+        public boolean hasType(String type) {
+            return type == null ? he_type == null : type.equals(he_type);
         }
 
         /**
